The login screen has no way to recover when the login page fails to load. If the network is down, the Wi-Fi warning appears but the page keeps loading behind it. The load fails, and the WebView is left on its built-in error page. Coming back from the Wi-Fi settings does not load the page again, so the only way out is to restart the app.

When the page itself cannot be loaded, the screen should say so and offer a retry and a shortcut to the network settings. After returning from those settings, the page should load again by itself.

The screen builds its address in two steps. initParam puts the base into login_url. setWebView then appends "0", the local time from getInput_time and the system language, and loads the result. The field comment warns that setWebView must run only once per initParam, or the segments get appended twice. That is why nothing in the class ever loads the page again. The only load happens once, at the start of setWebView.

The Wi-Fi check does not stop that load. The comment in initParam says the dialog appears while the page keeps loading behind it. The dialog's button only calls startActivity on the Wi-Fi settings screen, without a result. A comment there says that returning from settings does not repeat the Wi-Fi check. So with the network off, the one load fails and the WebView shows its own error page. The user can turn Wi-Fi on and come back, and still nothing reloads. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so a failed main-page load goes unnoticed.

Three things are wanted. The screen should notice when the login page itself fails and tell the user. It should offer a retry and a shortcut to the network settings. And after coming back from the settings screen, it should reload the page if the last load failed.

The first obstacle is the URL building. Calling setWebView again is not an option: it would append a second set of segments, and it would also register the clients a second time. Reloading with web.reload or a stored full address would resend the old time. Since the middle segment is meant to be the moment of the request, a retry should send a fresh one. So I move the appending into a small helper that returns login_url plus the segments and leaves login_url as the bare base. setWebView loads that helper's result, and so does the retry. The example comment about the "yyyy-MM-dd kk:mm:ss" time and the raw space and colons moves with the code. The field comment now says the base never changes after initParam, which also makes the warning about double appending unnecessary.

For detection I override the four-argument onReceivedError on the existing WebViewClient. It reports only failures of the main page, so a missing image or script does not raise the dialog. The newer overload with a request object would need a version check. The older one exists on every API level the screen can run on, so it keeps the code simple.

There is a trap here. shouldOverrideUrlLoading returns false for every URL except the skip link, so the real login redirect, an app-scheme URL starting with "com.dalrito", is handed to the WebView. The WebView cannot load that scheme, so it reports an error for it. Only after that does onPageFinished pick up the URL and call saveLoginData. If onReceivedError treated that as a failure, every successful login would flash a "page failed" dialog. So the new callback returns early for URLs starting with "com.dalrito", using the same prefix test as onPageFinished. Those URLs stay entirely with the existing result handling.

For a real failure, the callback sets a flag saying the last page load failed and hides the WebView so its built-in error page is not shown. Then it shows a non-cancelable dialog, styled like the Wi-Fi one, with a retry button and a network-settings button. The texts are plain Chinese literals, like the Toast for the skip button, because only this class changes. The dialog is kept in a field. If it is already showing, or the activity is finishing, a second failure does not stack another copy on top.

The retry helper clears the flag, dismisses the failure dialog if it is still up, makes the WebView visible and loads a freshly built address. Dismissing matters because of one sequence. At startup with Wi-Fi off, the Wi-Fi dialog opens and then the failure dialog stacks over it. If the user reaches settings through the Wi-Fi dialog and comes back, the reload must also clear the failure dialog, or it would sit over a page that loads fine. Clearing visibility also fits onPageFinished and saveLoginData, which hide and show the WebView on their own. The retry leaves it visible, as after any normal load.

Both dialogs now open the settings with startActivityForResult and one request code. The settings screen returns no meaningful result code, so onActivityResult ignores it. It only checks the request code and the failure flag, and reloads if the last load failed. If the page loaded fine while the user was away, nothing happens and the page in view stays. The Wi-Fi check is still not repeated on return, and I update that comment to say why the screen now asks for a result. I also do not force Wi-Fi: if mobile data works, the reload succeeds anyway, and if it still fails the failure dialog simply comes back.

An example with a base B, language zh and the network off at 2024-05-01 09:30:00. Today the WebView requests B0/2024-05-01 09:30:00/zh, shows its error page and stays there. Returning from settings changes nothing. With the change, the same first request fails, the WebView is hidden and the dialog appears. Tapping retry at 09:31:05 requests B0/2024-05-01 09:31:05/zh, with the base unchanged and the time new. Calling the old setWebView a second time would instead have produced the same request with a second "0/…/zh" tail appended. A successful login redirect such as com.dalrito.soda://?data={...} still goes to onPageFinished and into saveLoginData with no dialog.

Beyond that, everything stays as it is. The skip toast, the JSON parsing and Config.setLogin, the progress bar, the back-key handling through onKeyDown and goBackWebViewPage, and the Wi-Fi dialog's title and button text are untouched. The existing test that sends KEYCODE_BACK to onKeyDown is unaffected. A Robolectric test should check four things. First, an error for a "com.dalrito" URL raises no dialog and leaves the flag clear. Second, an error for the login page shows exactly one dialog even when reported twice. Third, onActivityResult with the settings request code reloads only after a failure. Fourth, the reloaded URL starts with the base and carries exactly one "0/" segment.

@@ -47,10 +47,18 @@
     @BindView(R.id.proBar)      ProgressBar proBar;
 
     /**
-     * Starts empty; initParam sets the base and setWebView appends the path segments, so
-     * setWebView must run once per initParam or the segments would be appended twice.
+     * Starts empty; initParam sets the base, and getLoginPageUrl appends the path segments on
+     * every load, so the field itself never changes after initParam.
      */
     private String login_url = "";
+
+    /** Request code for the Wi-Fi settings screen opened from the dialogs. */
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
+
+    /** True after the login page itself failed to load, until it is loaded again. */
+    private boolean page_load_failed = false;
+
+    private AlertDialog load_failed_dialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -76,14 +84,7 @@
     }
 
     private void setWebView() {
-        String input_time = getInput_time();
-
-        // Appends "0", the local time from getInput_time and the system language, for example base
-        // + "0/" + a "yyyy-MM-dd kk:mm:ss" string + "/" + language; the space and colons in the
-        // time go to loadUrl as they are.
-        login_url=login_url+"0"+"/"+input_time+"/"+ Variable.getSysLanguage();
-
-        web.loadUrl( login_url );
+        web.loadUrl( getLoginPageUrl() );
 
         web.setWebViewClient( new WebViewClient() {
 
@@ -121,6 +122,19 @@
                     saveLoginData(decode_org_url);
                 }
             }
+
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+                super.onReceivedError( view, errorCode, description, failingUrl );
+                // App-scheme URLs cannot be loaded by the WebView and always end here; they carry
+                // the login result and are handled in onPageFinished, so they are not failures.
+                if ( failingUrl != null && failingUrl.startsWith( "com.dalrito" ) ) {
+                    return;
+                }
+                page_load_failed = true;
+                web.setVisibility( View.INVISIBLE );
+                showLoadFailedDialog();
+            }
         } );
 
         web.setWebChromeClient( new WebChromeClient() {
@@ -168,6 +182,46 @@
         return DateFormat.format( "yyyy-MM-dd kk:mm:ss", calendar.getTime() ).toString();
     }
 
+    /**
+     * Appends "0", the local time from getInput_time and the system language to the base in
+     * login_url, for example base + "0/" + a "yyyy-MM-dd kk:mm:ss" string + "/" + language; the
+     * space and colons in the time go to loadUrl as they are. A new time is taken on every call.
+     */
+    private String getLoginPageUrl() {
+        return login_url+"0"+"/"+getInput_time()+"/"+ Variable.getSysLanguage();
+    }
+
+    private void reloadLoginPage() {
+        page_load_failed = false;
+        if ( load_failed_dialog != null && load_failed_dialog.isShowing() ) {
+            load_failed_dialog.dismiss();
+        }
+        web.setVisibility( View.VISIBLE );
+        web.loadUrl( getLoginPageUrl() );
+    }
+
+    private void showLoadFailedDialog() {
+        if ( isFinishing() || ( load_failed_dialog != null && load_failed_dialog.isShowing() ) ) {
+            return;
+        }
+        load_failed_dialog = new AlertDialog.Builder( this )
+                .setCancelable( false )
+                .setTitle( "登入頁載入失敗，請確認網路後重試" )
+                .setPositiveButton( "重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        reloadLoginPage();
+                    }
+                } )
+                .setNegativeButton( "網路設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        startActivityForResult( new Intent( Settings.ACTION_WIFI_SETTINGS ), REQUEST_WIFI_SETTINGS );
+                    }
+                } )
+                .show();
+    }
+
 
     private void goMenuPage() {
         Intent intent = new Intent( LoginActivity.this, MainActivity.class );
@@ -185,12 +239,22 @@
                 .setPositiveButton( getString( R.string.msg_sure ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
-                        // Started without a result, so returning from settings does not repeat the
-                        // Wi-Fi check here.
-                        startActivity( new Intent( Settings.ACTION_WIFI_SETTINGS ) );
+                        // Started for a result so that onActivityResult can load the login page
+                        // again if it failed meanwhile; the Wi-Fi check itself is not repeated.
+                        startActivityForResult( new Intent( Settings.ACTION_WIFI_SETTINGS ), REQUEST_WIFI_SETTINGS );
                     }
                 } )
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The settings screen gives no useful result code, so any return counts; the page is only
+        // loaded again when the last load failed, otherwise the page in view is kept.
+        if ( requestCode == REQUEST_WIFI_SETTINGS && page_load_failed ) {
+            reloadLoginPage();
+        }
     }
 
     /**
